Choosing a department in the cascading filter does more work than the size of the lists warrants. Every id lookup turns the same numeric id into text again for each department it passes, and recording the chosen department keeps scanning after the match has been found. When a level shows the children of all departments, the combined list is also grown piecemeal. With a large organisation this cost falls on a tap. Make selection and refilling cheaper, while the rows, their order, the labels and the reported department id stay exactly as they are.

The id lookups in this class compare a `deptId`, which is text, with an `Int`. Both `getNextDataIndexByDepartPosiId` and `getNextDataListByDepartPosiId` call `departPosiId.toString()` inside the lambda, so the conversion runs once for every department examined, although the parameter never changes during the scan. The code that sets `currentLevelDepartPosiId` has the same flaw with `mSelectBusId.toString()`. It also uses `forEach` without leaving the loop, so it walks the rest of the list after it has found the department.

The cost is highest when nothing matches, and that case is ordinary here. The header row is represented by a negative id, so looking up -1 normally runs to the end of the list. With 200 departments and the id -1, `getNextDataIndexByDepartPosiId` currently performs 200 conversions and returns -1. If I convert before the scan, the result is still -1 and the 200 comparisons remain, but there is only one conversion.

Recording the selection gains more. Suppose the list holds 200 departments and the chosen one, with id 12, is first. The present loop converts 12 to text 200 times and compares it 200 times, then leaves `currentLevelDepartPosiId` as "12". With one conversion and `any`, the scan stops after the first comparison and the field still becomes "12". Assigning the converted text instead of `it.deptId` is safe, because the condition has just established that the two strings are equal. If no department matches, the field is not assigned, so it keeps its previous value as it does today.

The other cost is building the list for the level below. Both `initNextPopHolder` and `refreshAllNextLevelDownView` start from an empty list and call `addAll` once per department, so the backing array may be reallocated and copied several times as the children accumulate. The final size is already available from the child lists, so I count first and allocate once. For three departments with 40 children, a null child list and 25 children, the count is 65 and the result holds the same 65 entries in the same order. The counting pass only reads a size per department, which is small next to repeated copying.

Since both places need the same flattening, I put it in one private function that returns an `ArrayList<DeptTreeVO>`. That type suits both the `MutableList` that `initNextLevel` receives and the list built during a refresh. The existing `isNotEmpty` check in `initNextPopHolder` can go, because adding an empty collection changes nothing. For a single selected department, the refresh should still get its own copy of the children and not the department's own list, so I build an `ArrayList` directly from `childDeptList.orEmpty()`. A null child list still gives an empty result there.

I considered a map from `deptId` to position for each level. It would make single lookups faster, but it would have to be rebuilt whenever a level's list is replaced, and a selection probably triggers such replacements further down the chain. Most of the rebuilding would then serve only a lookup or two. I also considered returning early for any negative id. That would treat a department whose `deptId` is literally "-1" differently from today, so I keep the text comparison and accept the full scan in that case.

Callers should notice no difference. The statistics fragment passes ids into `setFilterData` and opens the popup with `showPop`, and neither signature needs to change. The numeric id must still match the text exactly, so 7 does not match "007", just as now.

A test should pin down results, not timings. It should cover a match at the first and last positions, an unmatched id, and -1 against ordinary ids. It should also flatten a mixture of null, empty and filled child lists and check the order, and confirm that the list handed down for one selected department is not the department's own list. An unmatched selection should leave the previous `currentLevelDepartPosiId` in place.

@@ -98,8 +98,9 @@
      * matches.
      */
     private fun getNextDataIndexByDepartPosiId(departPosiId: Int): Int {
+        val targetId = departPosiId.toString()
         val index = mListData.indexOfFirst {
-            it.deptId == departPosiId.toString()
+            it.deptId == targetId
         }
         return index
     }
@@ -109,12 +110,27 @@
      * empty list.
      */
     private fun getNextDataListByDepartPosiId(departPosiId: Int): MutableList<DeptTreeVO> {
+        val targetId = departPosiId.toString()
         mListData.forEach {
-            if (it.deptId == departPosiId.toString()) {
+            if (it.deptId == targetId) {
                 return it.childDeptList ?: mutableListOf()
             }
         }
         return mutableListOf()
+    }
+
+    /**
+     * Children of every department in the current level, in list order. The children are counted
+     * first so that the new list is allocated once at its final size.
+     */
+    private fun getAllChildDataList(): ArrayList<DeptTreeVO> {
+        var childCount = 0
+        mListData.forEach { childCount += it.childDeptList?.size ?: 0 }
+        val childList = ArrayList<DeptTreeVO>(childCount)
+        mListData.forEach {
+            it.childDeptList?.let { children -> childList.addAll(children) }
+        }
+        return childList
     }
 
     private fun initNextLevel(listData: MutableList<DeptTreeVO>, popItemClickListener: (String) -> Unit) {
@@ -151,15 +167,7 @@
             // A negative id means the header row: the next level then lists the children of every
             // department here, e.g. departments with 3 and 2 children give 5 rows.
             if (mSelectBusId < 0) {
-                val nextLevelList = mutableListOf<DeptTreeVO>()
-                mListData.forEach { deptListVo ->
-                    deptListVo.childDeptList?.let { children ->
-                        if (children.isNotEmpty()) {
-                            nextLevelList.addAll(children)
-                        }
-                    }
-                }
-                initNextLevel(nextLevelList, popItemClickListener)
+                initNextLevel(getAllChildDataList(), popItemClickListener)
             } else {
                 initNextLevel(getNextDataListByDepartPosiId(mSelectBusId), popItemClickListener)
             }
@@ -181,13 +189,10 @@
                 }
                 Logger.info(TAG, "refreshAllNextLevelDownView mLevel=$mLevel " + "\nselectPosition= $selectPosition \n mListData.size = ${mListData.size}")
 
-                val nextLevelList = ArrayList<DeptTreeVO>()
-                if (selectPosition < 0) {
-                    mListData.forEach {
-                        it.childDeptList?.let { children -> nextLevelList.addAll(children) }
-                    }
+                val nextLevelList = if (selectPosition < 0) {
+                    getAllChildDataList()
                 } else {
-                    mListData[selectPosition].childDeptList?.let { children -> nextLevelList.addAll(children) }
+                    ArrayList<DeptTreeVO>(mListData[selectPosition].childDeptList.orEmpty())
                 }
                 // Clears the lower level's selection before it receives the new list, so an id
                 // from the old list is not kept.
@@ -287,10 +292,9 @@
         if (mSelectBusId < 0) {
             currentLevelDepartPosiId = null
         } else {
-            mListData.forEach {
-                if (it.deptId == mSelectBusId.toString()) {
-                    currentLevelDepartPosiId = it.deptId
-                }
+            val selectedId = mSelectBusId.toString()
+            if (mListData.any { it.deptId == selectedId }) {
+                currentLevelDepartPosiId = selectedId
             }
         }
 
